In edit mode on the downloading list, a run of neighbouring downloads can only be picked row by row, and the list itself offers nothing between that and selecting everything. With a long queue this is tedious. While editing, a long press followed by a drag should apply the opposite of the first row's selection to every visible row from there to the finger. Rows the finger backs away from should return to their earlier state. The view model's selected keys must stay correct throughout. Scrolling, and everything outside edit mode, should behave as before.

The LazyColumn here receives only fillMaxSize, so the list has no gesture of its own beyond scrolling. Whatever selection a row offers comes from the row content, one item at a time. The data needed for a range selection is already at hand: the current list is held in itemsState, and each DownloadItem has a writable isSelected flag, which EditStatusEffect already writes when it clears the selection. What is missing is a way to turn a finger position into a row and a rule for which flags to set.

I attach the gesture to the list, not to the rows, because a drag crosses row boundaries and only the list knows where all visible rows lie. detectDragGesturesAfterLongPress fits well: a quick swipe still scrolls, since the drag begins only after the finger has rested. The modifier is applied only while selectionStatus.isEditMode is true. Outside edit mode the list keeps its plain fillMaxSize modifier, so a long press there is left to the rows. The list state has to be created explicitly so that the gesture can read layoutInfo, and I create it right beside the LazyColumn so that it lives as long as the list does.

Edit mode also makes the index arithmetic simple. The sticky header is emitted only when isEditMode is false, so during editing the lazy index of a visible item equals its index in the list. To find the row I compare the finger's y, shifted by viewportStartOffset, with the offset and size of each visible item. A position that falls on none of the visible items, such as one past the last row, gives -1, and the drag then leaves the flags as they are until the finger is over a row again.

The rule is that the range takes the opposite of the first row's state at the start of the drag. Starting on an unselected row selects, and starting on a selected row deselects, so one gesture covers both directions. Take five rows, 0 to 4, with none selected, a long press on row 1 and a drag to row 3. At present the list does nothing with that gesture beyond possibly scrolling. With the new modifier, rows 1, 2 and 3 become selected. If the finger moves back to row 2, row 3 returns to unselected, because every row outside the range gets back its state from the start of the drag.

I set the flags only in onDrag and not in onDragStart. If the row toggles on tap, which is probable, a long press released without movement may still reach it as a click. Setting the flag at the start would then be undone by that click. Waiting for movement avoids the clash, and once the finger moves, the drag detector consumes the changes, so a plain tap handler on the row is cancelled. If the rows handle long presses themselves in edit mode, they would take the gesture first, so that still has to be checked on a device.

The list can change during a drag, for instance when a download finishes. An index stored at the start could then point at a different entry. I therefore remember the first row by entry.key and the earlier selection as a set of keys, and I read itemsState.value afresh on every movement. If the first row's entry disappears, indexOfFirst gives -1 and the rest of that drag has no effect, which is safer than extending a range from the wrong row.

The drag exposes a weakness in EditStatusEffect. It runs when isEditMode or selectionSummary changes, and the summary probably carries only counts. As long as rows change one at a time, every change also changes the count, so that is enough. A drag can swap rows in a single movement. With the first row at 2, the range may jump from rows 2 to 3 to rows 1 to 2. Two rows are selected before and after, so with a count-based summary the effect would not rerun, and viewModel.selectedKeys would still contain the key of row 3.

I fix this by computing the selected keys during composition and passing the set as a third key to LaunchedEffect. In the example, the set changes from the keys of rows 2 and 3 to those of rows 1 and 2, so the effect runs and stores the right set. I keep isEditMode and selectionSummary as keys, so every rerun that happens today still happens. Keying on items instead would rerun the effect for every new list and would still miss a change that only touches the flags. The comment above the effect has to follow, because a new list with different selected keys now reruns it.

I leave out automatic scrolling at the list edges. It needs its own timing and speed decisions, and a range over the visible rows is already useful.

A Compose test should cover the drag from row 1 to row 3, the return to row 2, and a drag that starts on a selected row and deselects. It should also pin the jump across the first row and check viewModel.selectedKeys afterwards, since the flags alone would look right even with stale keys. One more case should perform the same gesture outside edit mode and confirm that the list selects nothing by dragging.

@@ -9,6 +9,7 @@
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.download.detail
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -131,7 +136,14 @@
             }
         } else {
             // 列表内容：根据状态渲染
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            // Drag selection is limited to edit mode, where lazy indices equal row indices.
+            val listModifier = if (selectionStatus.isEditMode) {
+                Modifier.fillMaxSize().dragToSelect(listState, itemsState)
+            } else {
+                Modifier.fillMaxSize()
+            }
+            LazyColumn(modifier = listModifier, state = listState) {
                 // 未编辑模式下显示头部
                 if (!selectionStatus.isEditMode) {
                     // The header is dropped in edit mode, so only item rows remain.
@@ -153,6 +165,49 @@
 }
 
 /**
+ * 长按后拖动，连续选中或取消经过的行；手指退回时恢复原状态
+ */
+private fun Modifier.dragToSelect(
+    listState: LazyListState,
+    itemsState: State<List<DownloadItem>>
+): Modifier = pointerInput(listState, itemsState) {
+    // Rows are remembered by key, because the list may change during a drag.
+    var anchorKey: Any? = null
+    var keysBefore = emptySet<Any?>()
+
+    detectDragGesturesAfterLongPress(
+        onDragStart = { position ->
+            // Nothing is selected yet, so a long press without movement is left to the row.
+            val rows = itemsState.value
+            anchorKey = rows.getOrNull(listState.rowIndexAt(position.y))?.entry?.key
+            keysBefore = rows.filter { it.isSelected }.map { it.entry.key }.toSet()
+        },
+        onDrag = { change, _ ->
+            val rows = itemsState.value
+            val anchor = rows.indexOfFirst { it.entry.key == anchorKey }
+            val current = listState.rowIndexAt(change.position.y)
+            if (anchor >= 0 && current in rows.indices) {
+                val range = minOf(anchor, current)..maxOf(anchor, current)
+                val newChecked = anchorKey !in keysBefore
+                rows.forEachIndexed { index, item ->
+                    item.isSelected = if (index in range) newChecked else item.entry.key in keysBefore
+                }
+            }
+        }
+    )
+}
+
+/**
+ * 返回纵坐标 y 处可见行的下标，没有则返回 -1
+ */
+private fun LazyListState.rowIndexAt(y: Float): Int {
+    val offset = y.toInt() + layoutInfo.viewportStartOffset
+    return layoutInfo.visibleItemsInfo
+        .firstOrNull { offset >= it.offset && offset < it.offset + it.size }
+        ?.index ?: -1
+}
+
+/**
  * 编辑状态或选中信息变化时同步选中项；退出编辑模式时清空选中
  */
 @Composable
@@ -161,15 +216,15 @@
     editState: SelectionState,
     items: List<DownloadItem>
 ) {
-    // Reruns when the edit mode or the selection summary changes; items is not a key, so a new
-    // list alone does not rerun it.
-    LaunchedEffect(editState.isEditMode, editState.selectionSummary) {
+    // Keys are gathered into a set, so duplicate keys count once.
+    val selectedKeys = items
+        .filter { it.isSelected }
+        .map { it.entry.key }
+        .toSet()
+    // Reruns when the edit mode, the selection summary or the selected keys change. The keys are
+    // needed because a drag can swap selected rows while their number stays the same.
+    LaunchedEffect(editState.isEditMode, editState.selectionSummary, selectedKeys) {
         if (editState.isEditMode) {
-            // Keys are gathered into a set, so duplicate keys count once.
-            val selectedKeys = items
-                .filter { it.isSelected }
-                .map { it.entry.key }
-                .toSet()
             viewModel.selectedKeys = selectedKeys
         } else {
             // Leaving edit mode clears every flag so a later edit session starts with nothing
